A constant R3 coordinate system distribution is only valid when every element has the same coordinate system. Code that has one coordinate system per element must work that out itself, because the builder takes a single value and the last one given silently wins. Let callers hand over the coordinate systems of the elements and learn whether one constant distribution can stand for them, getting it if so. Elements that disagree, including some with a system and some without, must never yield a constant distribution. Sameness means the same object. Existing construction with a single value must keep working unchanged.

The class holds one coordinate system for every R3 element, and that is a claim about the elements: they all share it. Nothing in the present lines helps anyone establish the claim. The constructor stores whatever reference it is given, and the builder's value method overwrites its field and returns. Whoever has a coordinate system per element has to compare them first and only then come here.

The risky part is what happens when the comparison is forgotten. Suppose two elements carry coordinate systems A and B, and a loop calls value(A) and then value(B) on one builder. Today the field goes from null to A to B, and build returns a distribution holding B. The element that had A is now oriented by B, and nothing signals it. For a material orientation that means a quietly wrong model, which is worse than a failure.

Model import is where this probably matters most. The Abaqus and Nastran translators construct this distribution directly from one coordinate system, and the B2000 elements translator goes through the builder. Those callers already have a single value in hand, so their route has to stay exactly as it is. What I want is a second route for code that starts from elements.

The builder is the natural home for it, since it already gathers state before producing an instance. I give it elementValue, which takes in one element's coordinate system, and elementValues, which does the same for an Iterable. The first one seen becomes the value; any later one that differs sets a conflicting flag. hasCommonValue reports whether the gathered elements still agree, so a caller can switch to a per-element distribution instead.

I considered making value itself detect disagreement. That would change what it means today: calling it twice currently replaces the first value, and a caller reusing one builder for several distributions may rely on that. So value stays a replacement, and it also clears any disagreement gathered before. It fixes the system for all elements, which means a later elementValue is checked against it and does not override it.

The next question is what counts as the same. The field is marked with XmlIDREF, so what ends up in the XML is a reference to one object's ID. Two coordinate systems with identical axes are still two objects with their own IDs, and picking one of them would drop the reference to the other. I therefore compare by reference. This is cautious: it may decline to merge geometrically equal systems, but it never merges two that the model keeps apart. Whether AbstractCoordinateSystem defines its own equals does not matter then.

Null needs care, because it is legal here: the value method documents that it produces a distribution whose hasValue is false. An element without a coordinate system is a real case and is not the same as an element with one. If I used value being null to mean that nothing has been seen yet, the sequence null, A would come out as constant A, while A, null would come out as a conflict. The answer would depend on element order. A separate assigned flag avoids that, so both orders are conflicts.

With the new lines, the elements A, A, A give value A, no conflict, and build returns a distribution holding A. The elements A, B, A set the flag at B, and the second A does not clear it; hasCommonValue is false. The elements null, null agree with each other and give a distribution with no value. An empty input leaves the builder in its initial state, so it also gives a distribution with no value, just as building without any value does now.

Once there is a conflict, build must not return anything, since the held value is merely the first one seen. I throw an IllegalStateException before the result field is touched, so a refused build does not replace the result of an earlier one. Returning null would only move the failure to a line further away. Code that uses only value can never reach this exception, because that method always leaves the flag false.

Checking hasCommonValue and then calling build is fine for code that streams elements through the builder, but clumsy for code that already has a collection. For that I add the static fromElementValues next to the constructors. It returns an Optional that is empty when the elements disagree and holds the distribution when they agree. An Optional suits this better than an exception, since differing elements are an ordinary outcome of asking the question. The distribution it returns has no name assigned by the caller, so setName receives whatever the builder starts with, probably null, which is also what an unnamed builder passes today.

There is a case for putting the check in the constructor or on the finished distribution instead. The finished object only keeps one reference, though, and has no record of which elements it was derived from. Adding such a record would put another field under JAXB's field access and so risk changing the stored XML. Keeping the two flags in the builder leaves the serialized class with its single value field.

The comments have to follow. The description at the top says the builder collects a value and a name and that build creates a fresh instance, so it should mention gathering by element and the refusal. The note on the field should say why sameness is by reference, because that is where the ID reference is declared. The build comment has to name the new exception, and a short comment on the builder class helps to contrast the two ways of filling it.

Tests should pin down the order independence first: A, null and null, A must both report no common value. Then A, B, A must stay in conflict and make build throw, with fromElementValues giving an empty Optional for the same input. Two separate but equal-looking coordinate systems must count as different. An empty collection must give a present Optional whose distribution has no value. Finally, value(A) followed by value(B) must still build a distribution holding B, and value called after a conflict must make the builder usable again.

@@ -2,8 +2,9 @@
  * Holds one coordinate system that applies to every R3 element, kept as a single nullable
  * reference. It plugs into the R3 hook chain through clearSub6 and isEmptySub6. A null value makes
  * the distribution report itself empty. The nested builder collects a value and the name inherited
- * from its parent builder. Its build method creates a fresh instance through the one-argument
- * constructor and then copies the name across.
+ * from its parent builder. The value can be given directly or gathered from the elements one by
+ * one. Its build method refuses elements that disagree; otherwise it creates a fresh instance
+ * through the one-argument constructor and then copies the name across.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R3.CSys.Constant;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -23,7 +25,8 @@
 
     /**
      * JAXB serializes this as an ID reference, so the coordinate system must have an ID in the
-     * same XML document.
+     * same XML document. An ID stands for one object, so two coordinate systems count as the same
+     * only if they are the same instance.
      */
     @XmlIDREF
     private AbstractCoordinateSystem value;
@@ -42,6 +45,18 @@
     public ConstantR3ElementCoordinateSystemDistribution(AbstractCoordinateSystem value) {
         this();
         this.value = value;
+    }
+
+    /**
+     * Takes one coordinate system per element, null for an element without one. The result is
+     * empty if the elements disagree. Without any elements the distribution has no value.
+     */
+    public static Optional<ConstantR3ElementCoordinateSystemDistribution> fromElementValues(Iterable<? extends AbstractCoordinateSystem> values) {
+        final ConstantR3ElementCoordinateSystemDistributionBuilder builder = builder().elementValues(values);
+        if (!builder.hasCommonValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(builder.build());
     }
 
     @Override
@@ -84,20 +99,65 @@
         return new ConstantR3ElementCoordinateSystemDistributionBuilder();
     }
 
+    /**
+     * Filled either with value, which sets the coordinate system for all elements at once, or with
+     * elementValue and elementValues, which check that the elements agree on one.
+     */
     @XmlTransient
     public static class ConstantR3ElementCoordinateSystemDistributionBuilder extends AbstractR3ElementCoordinateSystemDistribution.AbstractR3ElementCoordinateSystemDistributionBuilder<ConstantR3ElementCoordinateSystemDistributionBuilder, ConstantR3ElementCoordinateSystemDistribution> {
 
         private AbstractCoordinateSystem value = null;
 
+        /**
+         * True once a value was taken in. A null value does not tell, as an element may have none.
+         */
+        private boolean assigned = false;
+
+        /**
+         * True once an element brought a coordinate system other than the one held in value.
+         */
+        private boolean conflicting = false;
+
         public ConstantR3ElementCoordinateSystemDistributionBuilder() {
         }
 
         /**
-         * Null is accepted and produces a distribution whose hasValue is false.
+         * Null is accepted and produces a distribution whose hasValue is false. Replaces any
+         * earlier value and drops a disagreement between elements gathered before.
          */
         public ConstantR3ElementCoordinateSystemDistributionBuilder value(AbstractCoordinateSystem v) {
             value = v;
+            assigned = true;
+            conflicting = false;
             return getThis();
+        }
+
+        /**
+         * Takes in the coordinate system of one element, null if it has none. The first one becomes
+         * the value, unless one is set already; later ones are only compared with it.
+         */
+        public ConstantR3ElementCoordinateSystemDistributionBuilder elementValue(AbstractCoordinateSystem v) {
+            if (!assigned) {
+                value = v;
+                assigned = true;
+            } else if (value != v) {
+                conflicting = true;
+            }
+            return getThis();
+        }
+
+        public ConstantR3ElementCoordinateSystemDistributionBuilder elementValues(Iterable<? extends AbstractCoordinateSystem> values) {
+            for (AbstractCoordinateSystem v : values) {
+                elementValue(v);
+            }
+            return getThis();
+        }
+
+        /**
+         * False if the elements taken in disagree, in which case build throws.
+         */
+        public boolean hasCommonValue() {
+            return !conflicting;
         }
 
         @Override
@@ -107,10 +167,14 @@
 
         /**
          * Each call makes a new instance and replaces the inherited result field, so objects built
-         * earlier are not changed by later builds.
+         * earlier are not changed by later builds. Throws an IllegalStateException if the elements
+         * taken in disagree.
          */
         @Override
         public ConstantR3ElementCoordinateSystemDistribution build() {
+            if (conflicting) {
+                throw new IllegalStateException("Elements with different coordinate systems cannot share a constant distribution");
+            }
             result = new ConstantR3ElementCoordinateSystemDistribution(value);
             result.setName(name);
             return result;
